The title-menu tests only check the settings in one direction. Sound and vibration are switched off and the store is shown to hold "off", but nothing checks that reopening settings still shows the chosen values. Nothing checks that vibration can be switched back on and read back from the store as on. The first test also leaves vibration off for the rest of the shared session. The help checks cover trimming at one wide width only, never a narrow width that splits the text or the lines of the real help pages. These gaps should be covered.

The settings test opens settings from title row 4 and waits for state 20. It reads the labels of rows 1 and 2, picks both rows and checks that the labels move from "EN S394" and "EN S391" to "EN S392". It then spoils vibrationEnabled to TRUE and savedState to 1 and calls loadSavedState. It expects FALSE and 0 back. Before returning to the title it turns sound back on, because the sound test needs the title music. Vibration stays off, and the test goes straight to the title with SOFT_RIGHT.

This leaves a real hole. The store is only shown to hold the "off" value of vibration. A save path that writes false no matter what, or one that forgets the field once it has been cleared, would pass every check in the file. The class also runs all its tests on one session in name order. Every test after the first therefore runs with vibration off, which is a side effect nobody asked for.

A second hole is that the labels are only read while the settings menu is still open, just after each pick. Nothing shows that leaving settings and coming back from the title still gives the labels for the current values, as opposed to the first-build labels. The menu is probably rebuilt or reused when it is reopened. Either way, a user who leaves and returns should see what they chose.

I want a new test that runs right after the first one. It reopens settings and checks that row 1 still reads "EN S388: EN S394" (sound on, as the first test left it) and row 2 reads "EN S389 EN S392". It also checks that the field itself is FALSE. It then picks row 2, expects "EN S389 EN S391", and spoils vibrationEnabled to FALSE. After loadSavedState it expects TRUE. That closes the one-directional gap. It also checks that toggling vibration leaves the sound label alone, and that picking the row twice comes back to the same label. At the end vibration is on, as it was when the session started, and the test returns to state 5 like every other test.

Ordering is the awkward part. The runner sorts by name. A name like "a2_" sorts before "a_" because '2' is below '_', so it would run before the settings it relies on. A name like "aa_" would sort correctly but reads badly. I would rather shift the letters: the new test takes "b_", help becomes "c_", the add-on row "d_" and the sound test "e_", and exit stays "z_". Nothing outside the class names these methods, so the renames are safe. The sound test still runs after both settings tests and still finds sound on.

A third check belongs in the first test. Right after the reload, the labels should still read "EN S388: EN S392" and "EN S389 EN S392". A reload that changed the fields but left the menu showing stale text, or one that rebuilt the labels from spoiled values, would show up there.

I chose not to check savedState after sound goes back on. The lines only show it as 0 once sound is off. Which value it takes with sound on, or whether it encodes sound at all, is not something I can pin down from here. An assert on it would be a guess, so I leave that field alone in the new test.

For help, the loop opens seven pages and checks that each page's lines contain "EN S" plus 424 and the row. Page 6 must also start with "v1.0.0". The test then calls wrapText on " Ready\r" at width 200 and expects "Ready". The comment notes that this width keeps the word on one line, so only trimming is tested. Splitting text across lines is never exercised, and the trimming check never touches the lines the help pages actually produce.

I add two things there. Inside the page loop, every line must equal its own trim(), with the page and line index in the message. Since the file says page text may start with a space or end in a carriage return, this pins the trimming on real content on every page. After the existing wrap case I call wrapText on "Ready steady set go" at width 30 with the same font. I expect more than one line, each line equal to its trim, and the lines joined with nothing between them equal to "Readysetgo"'s longer cousin "Readysteadysetgo".

The joined-string check is deliberately loose about where the breaks fall. It passes whether wrapText breaks only at spaces or also inside a long word. It fails if a word is lost, doubled, or keeps the space it was split at. The one thing it assumes is that wrapText adds no hyphen or other character, and the existing wide case already suggests it only trims.

Width 30 is chosen so that the 19 characters cannot fit on one line unless the font is under two pixels per character. It is not so small that a single word might fail to fit, the case where a wrapper is most likely to misbehave.

Here is the vibration example with values. Under the present lines, vibration ends the first test off. A test spoiling vibrationEnabled to FALSE would see FALSE after loadSavedState, which proves nothing, and no test spoils it that way anyway. Under the new lines, the pick on row 2 turns the label to "EN S391". vibrationEnabled is then set to FALSE, and loadSavedState has to bring it back to TRUE. A store that never saves "on" fails at that assert.

For wrapping, the present wide case gives a one-element vector "Ready". The new narrow case with "Ready steady set go" at width 30 might give "Ready", "steady", "set go", or a finer split. In every case the size is above one, no element has edge whitespace, and the concatenation is "Readysteadysetgo".

The header comment and the class javadoc list what the class checks. I extend both to mention that settings are reopened and that vibration is switched back on, and the header also that it is read back as on and that wrapping is checked at a narrow width. Each method's own comments stay true. The sound test's need for title music is still met because neither settings test leaves sound off.

@@ -1,7 +1,9 @@
 /*
  * Runs the title menu's jobs in name order on one game session, and each test ends back on the
  * title menu so the next one can start there. Settings changes are checked against the menu labels
- * and then against what loadSavedState reads from the record store. Sound is checked through the
+ * and then against what loadSavedState reads from the record store, both for turning a setting off
+ * and for turning it back on, and again after settings is left and reopened. Help pages are checked
+ * for trimmed lines, and wrapping for a narrow width as well as a wide one. Sound is checked through the
  * first player and sound slot that InputHandler holds. The add-on and exit rows are checked
  * through captured output, and the exit test is named to run last because it destroys the MIDlet.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Title-menu jobs on one App start, each back on the title menu at its end: settings saved to
- * the record store, help and about pages, the add-on row, sound handed to the media API, and the
+ * the record store, settings kept after reopening and vibration restored to on, help and about
+ * pages with their wrapping, the add-on row, sound handed to the media API, and the
  * exit confirmation (last, since it destroys the MIDlet).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,6 +72,9 @@
         MenuNav.call("loadSavedState");
         assertEquals(Boolean.FALSE, MenuNav.get(InputHandler.class, "vibrationEnabled"));
         assertEquals(Integer.valueOf(0), MenuNav.get(InputHandler.class, "savedState"));
+        // The reload leaves the labels on the values that were saved, not on the spoiled ones.
+        assertEquals("EN S388: EN S392", label(1));
+        assertEquals("EN S389 EN S392", label(2));
         // Sound goes back on here because the sound test below needs the title music playing.
         MenuNav.pick("settingsMenu", 1);
         assertEquals("EN S388: EN S394", label(1));
@@ -77,7 +83,36 @@
     }
 
     @Test
-    public void b_helpInformationAndAboutPages() throws Exception {
+    public void b_settingsKeepTheirLabelsAndVibrationGoesBackOnInTheStore() throws Exception {
+        // The test above leaves sound on and vibration off; reopening settings from the title
+        // must still show both values.
+        MenuNav.pick("titleMenu", 4);
+        Emu.waitFor("settings again", 3000, Emu.inState(20));
+        assertEquals("EN S388: EN S394", label(1));
+        assertEquals("EN S389 EN S392", label(2));
+        assertEquals(Boolean.FALSE, MenuNav.get(InputHandler.class, "vibrationEnabled"));
+        // Vibration goes back on, so the session ends these tests as it started.
+        MenuNav.pick("settingsMenu", 2);
+        assertEquals("EN S389 EN S391", label(2));
+        // Toggling vibration leaves the sound label alone.
+        assertEquals("EN S388: EN S394", label(1));
+        // Spoil the field the other way this time: the store has to hold the on value too.
+        MenuNav.set(InputHandler.class, "vibrationEnabled", Boolean.FALSE);
+        MenuNav.call("loadSavedState");
+        assertEquals(Boolean.TRUE, MenuNav.get(InputHandler.class, "vibrationEnabled"));
+        assertEquals("EN S389 EN S391", label(2));
+        // Two picks of the same row come back to the same label, so a toggle is its own undo.
+        MenuNav.pick("settingsMenu", 2);
+        assertEquals("EN S389 EN S392", label(2));
+        MenuNav.pick("settingsMenu", 2);
+        assertEquals("EN S389 EN S391", label(2));
+        assertEquals(Boolean.TRUE, MenuNav.get(InputHandler.class, "vibrationEnabled"));
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitFor("title", 3000, Emu.inState(5));
+    }
+
+    @Test
+    public void c_helpInformationAndAboutPages() throws Exception {
         MenuNav.pick("titleMenu", 5);
         Emu.waitFor("help list", 3000, Emu.inState(7));
         // Seven help pages; each opens state 8 and holds the text numbered 424 plus its row.
@@ -86,6 +121,11 @@
             Emu.waitFor("help page " + page, 3000, Emu.inState(8));
             java.util.Vector lines = MenuNav.texts(MenuNav.menu("helpPageMenu"), "lines");
             assertTrue(lines.toString(), lines.contains("EN S" + (424 + page)));
+            // Every line a page shows has already lost its leading space and trailing return.
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String) lines.elementAt(i);
+                assertEquals("page " + page + " line " + i, line.trim(), line);
+            }
             if (page == 6) {
                 // The last page starts with the version taken from the MIDlet-Version line that
                 // Emu writes.
@@ -100,12 +140,24 @@
         // trailing carriage return is tested.
         Menu.wrapText(" Ready\r", wrapped, 200, FontRenderer.font);
         assertEquals("Ready", wrapped.elementAt(0));
-        Emu.key(Emu.SOFT_RIGHT);
-        Emu.waitFor("title", 3000, Emu.inState(5));
-    }
-
-    @Test
-    public void c_addOnRowLaunchesTheAddOn() throws Exception {
+        // Width 30 cannot hold these words on one line, so they are split; wherever the breaks
+        // fall, no line keeps the space it was split at and no word is lost or doubled.
+        java.util.Vector narrow = new java.util.Vector();
+        Menu.wrapText("Ready steady set go", narrow, 30, FontRenderer.font);
+        assertTrue(narrow.toString(), narrow.size() > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < narrow.size(); i++) {
+            String line = (String) narrow.elementAt(i);
+            assertEquals(narrow.toString(), line.trim(), line);
+            joined.append(line);
+        }
+        assertEquals("Readysteadysetgo", joined.toString());
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitFor("title", 3000, Emu.inState(5));
+    }
+
+    @Test
+    public void d_addOnRowLaunchesTheAddOn() throws Exception {
         // Capture starts before the pick so the add-on's output line is not missed.
         MenuNav.Capture out = new MenuNav.Capture();
         MenuNav.pick("titleMenu", 6);
@@ -114,7 +166,7 @@
     }
 
     @Test
-    public void d_soundIsHandedToTheMediaApiAndTheGameGoesOn() throws Exception {
+    public void e_soundIsHandedToTheMediaApiAndTheGameGoesOn() throws Exception {
         // The title music (MIDI) gets a started player.
         Emu.waitFor("title music", 3000, new Emu.Cond() {
             public boolean ok() throws Exception {
